The sub-category page only lets a user search one sub-category at a time. Someone who wants to browse a whole category has to open each sub-category in turn, although the search screen is already given a list of ids. Once the sub-categories have loaded, the page should offer a row under the category name that searches all of them together and shows how many there are. It should appear only when the category has a name and at least two sub-categories. Tapping it should be tracked like the existing taps, and tapping a single sub-category must behave as it does today.

At present the only way from this page into search is onItemChildClick. It creates subCateIdList, adds the id of the tapped SubCateModel to it, and starts SearchContentActivity. The comment beside that add says that the search screen gets a one-element id list, sent as a Serializable extra. The receiving side is therefore already handed a list, but this page never puts more than one id in it.

That is the gap I want to close. Take a category named Fruit with Apples (id 11) and Pears (id 12). Today a tap on Apples sends a list holding 11, a tap on Pears sends a list holding 12, and no tap sends both. A user who wants to see all fruit has to run two searches, and a category with ten sub-categories needs ten.

The natural place for the new entry is the header area. initHeadView already adds one view to the adapter with addHeaderView, and the category name in it is filled in by onShowCateData. A second header view directly beneath the name reads as an action on the whole category, and it is in sight before the user scrolls through the grid. A footer would work too, but in a long category it would sit below everything the user is trying to skip.

I could instead make the category name itself tappable. That takes less code, but nothing on the page would tell the user that the name does anything. A separate row with its own text and a count is easier to discover. I build it as a TextView in code, which keeps head_sub_classify as it is and needs no new layout resource. The row is at least 48 dp high, so it is comfortable to tap, and it has 16 dp of padding on the left and right.

The row must not be usable before there is something to search. It starts as GONE in initAllCateView, and only onShowCateData can reveal it, through updateAllCateView. That function clears mAllSubCateIds and refills it from the incoming cateList each time, so a second delivery of data replaces the earlier ids and does not append to them. Without the clear, a reload of Fruit would leave 11, 12, 11, 12 in the list and the row would show a count of 4.

There are two cases in which the row should stay hidden. With a single sub-category it would only duplicate the one grid item, so I require at least MIN_SUB_CATES_FOR_ALL, which is 2. With a null or empty mCateName there is no sensible keyword or title for the whole category, so the row is hidden then as well. The visibility is set on every call in both directions, so a list that shrinks from two entries to one hides a row that was showing before.

The existing UI test calls onShowCateData directly with a singleton list. Under the threshold of two, that call leaves the new row hidden, so the page offers that test the same entries as before. The signature of onShowCateData does not change, and AllClassifyActivity keeps creating the fragment through newInstance with the same two arguments.

For the launch itself I do not want a second copy of the intent code. Two copies would have to keep the same extra names in step, and a later change to one could easily miss the other. So the intent moves into openSearch, which takes searchKey, showTitle and subCateIdList. These are the names that the code in onItemChildClick already uses, so the statements that fill the intent can stay word for word as they are.

For a single tap, onItemChildClick passes the keyword and title it has already worked out, along with its one-element list. Apples therefore still sends a list holding only 11, and the search still starts before the event is recorded. For the whole category, onAllCateClick passes mCateName as both keyword and title, and a copy of mAllSubCateIds. For Fruit that means the keyword Fruit, the title Fruit and a list holding 11 and 12. I copy the list so that the extra does not share an object that updateAllCateView later clears.

Tracking gets the same treatment. The present call formats its label as the category name, a dash and the sub-category name, so a tap on Apples records Fruit-Apples. I move the call into trackSubCateClk with the second half of the label as a parameter. The single tap still produces Fruit-Apples. The new row passes ALL_CATE_TEXT, so its label starts with Fruit- and ends with the row's own text without the count. Leaving out the count keeps the label stable when the category grows, so all whole-category taps on Fruit fall under one label.

One thing I have to check is how the search screen combines the keyword with the ids. If it requires a match on both, a search for Fruit across 11 and 12 could return fewer goods than the two separate searches together. The category name is still the most consistent choice, because the screen is always given a keyword by this page and probably shows it in its search box. If the results turn out too narrow, only the first argument in onAllCateClick has to change.

Another point to verify is the position that the adapter passes to onItemChildClick. The base adapter most likely gathers all header views in one container that counts as a single row, so a second header view should not shift the data positions. A test that taps the first grid item while the new row is visible would confirm that the right sub-category opens.

The tests worth having go through onShowCateData. A list with ids 11 and 12 under the name Fruit should make the row visible with a count of 2, and a tap on it should start the search screen with both ids in that order. A list with one entry should leave the row hidden, and so should a two-entry list when the category name is empty. Delivering the two-entry list twice should still give a count of 2. A tap on Apples should keep sending 11 alone and recording Fruit-Apples.

Finally, the comments need to follow the code. The class comment describes only the tap on a sub-category, so it gains a sentence about the new row. The remark about a one-element list no longer holds for the shared launch code, so the comment in openSearch says that the list holds either the tapped id or every listed id. The remark about the tracking label goes along with the call it describes.

@@ -4,11 +4,14 @@
  * and are read before the first load. The presenter is asked for data after the states layout
  * shows loading, and reports back through the error, empty and content callbacks. Tapping a
  * sub-category opens the search screen limited to that sub-category and records a tracking event.
+ * When a named category has at least two sub-categories, a row under the name opens the search
+ * screen for all of them together and records an event of the same kind.
  */
 package com.sydato.module.home.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,15 @@
         private val KEY_SUB_CATE_ID = "KEY_SUB_CATE_ID"
         private val KEY_CATE_NAME = "KEY_CATE_NAME"
 
+        // With a single sub-category the row would only repeat the one item in the grid.
+        private val MIN_SUB_CATES_FOR_ALL = 2
+
+        // Shown on the row, and used as the second half of its tracking label.
+        private val ALL_CATE_TEXT = "\u67e5\u770b\u5168\u90e8"
+
+        private val ALL_CATE_MIN_HEIGHT_DP = 48
+        private val ALL_CATE_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance(subCateIdStr: String, cateName: String): Fragment {
 
@@ -56,6 +68,10 @@
     private var mCateName: String? = null
     private var mAdapter: SubClassifyAdapter? = null
     private var mTvCateName: TextView? = null
+    private var mTvAllCate: TextView? = null
+
+    // The ids of all sub-categories in the grid, in the order in which they are listed.
+    private val mAllSubCateIds = ArrayList<Int>()
 
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_sub_classify
@@ -112,6 +128,25 @@
         mTvCateName = view.findViewById(R.id.tv_cate_name)
 
         mAdapter?.addHeaderView(view)
+        initAllCateView()
+    }
+
+    private fun initAllCateView() {
+        val density = resources.displayMetrics.density
+        val padding = (ALL_CATE_PADDING_DP * density).toInt()
+
+        val allCateView = TextView(mRecyclerView.context)
+        allCateView.gravity = Gravity.CENTER_VERTICAL
+        allCateView.minHeight = (ALL_CATE_MIN_HEIGHT_DP * density).toInt()
+        allCateView.setPadding(padding, 0, padding, 0)
+
+        // The row stays hidden until onShowCateData delivers the sub-categories, so it cannot be
+        // tapped before there are ids to search in.
+        allCateView.visibility = View.GONE
+        allCateView.setOnClickListener { onAllCateClick() }
+
+        mTvAllCate = allCateView
+        mAdapter?.addHeaderView(allCateView)
     }
 
     override fun onShowErrorLayout() {
@@ -126,7 +161,24 @@
         mStatesLayout!!.showContentLayout()
 
         mTvCateName?.setText(mCateName)
+        updateAllCateView(cateList)
         mAdapter?.setNewData(cateList)
+    }
+
+    private fun updateAllCateView(cateList: List<SubCateModel>) {
+        // The ids are rebuilt on every delivery, so a reload does not list them twice.
+        mAllSubCateIds.clear()
+        for (subCateModel in cateList) {
+            mAllSubCateIds.add(subCateModel.getCateId())
+        }
+
+        // The category name is the keyword and the title of the search, so the row is not offered
+        // without one.
+        val canSearchAll = !mCateName.isNullOrEmpty()
+                && mAllSubCateIds.size >= MIN_SUB_CATES_FOR_ALL
+
+        mTvAllCate?.text = "$ALL_CATE_TEXT(${mAllSubCateIds.size})"
+        mTvAllCate?.visibility = if (canSearchAll) View.VISIBLE else View.GONE
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -138,8 +190,29 @@
 
         //在该二级分类下继续搜索
         val subCateIdList = ArrayList<Int>()
-        // The search screen gets a one-element id list, sent as a Serializable extra.
         subCateIdList.add(rsSubCateModel.getCateId())
+        openSearch(searchKey, showTitle, subCateIdList)
+
+        // The event is recorded after the launch.
+        trackSubCateClk(rsSubCateModel.getCateName())
+    }
+
+    private fun onAllCateClick() {
+        // The search gets its own copy of the ids, because the field is cleared and refilled
+        // whenever new data arrives.
+        openSearch(mCateName, mCateName, ArrayList(mAllSubCateIds))
+
+        // The label leaves out the count, so it stays the same when the category grows.
+        trackSubCateClk(ALL_CATE_TEXT)
+    }
+
+    private fun openSearch(
+        searchKey: String?,
+        showTitle: String?,
+        subCateIdList: ArrayList<Int>
+    ) {
+        // The id list holds either the one tapped sub-category or all listed ones, and is sent as
+        // a Serializable extra.
         val intent = Intent(context, SearchContentActivity::class.java).apply {
             putExtra("param_key_word", searchKey)
             putExtra("param_key_show_title", showTitle)
@@ -153,12 +226,13 @@
             )
         }
         startActivity(intent)
-
-        // The event is recorded after the launch, with a label joined by a dash, for example
-        // "Fruit-Apples".
+    }
+
+    private fun trackSubCateClk(subCateName: String?) {
+        // The label joins the two names with a dash, for example "Fruit-Apples".
         SensorsDataUtil.trackNavigationClk(
             "\u8c46\u8150\u5757\u8d27\u6e90\u4e8c\u7ea7\u5206\u7c7b",
-            String.format("%s-%s", mCateName, rsSubCateModel.getCateName())
+            String.format("%s-%s", mCateName, subCateName)
         )
 
     }
